The paged list queries hand their results to the caller's Handler, and once a request is sent the caller has no way to stop it. A list screen that moves on to another page, filter or search while an earlier page is still loading can get the old reply after the new one. It can also get a reply after the screen is gone. These paged queries should give the caller a way to cancel a request, so that a cancelled request never reaches the Handler. Call sites that ignore cancellation must compile and behave as they do today.

Every request method here except report builds its JSON, signs it and hands the form body to sendRequest, and all of them are void. sendRequest calls client.postJson(restbody).subscribe(...) with an anonymous Subscriber and throws away what subscribe returns. In RxJava 1 that return value is the Subscription, the one handle that could stop the request. Because it is discarded, nothing outside sendRequest can cancel a call, and whatever the stream emits goes to the ResponseListener.

This matters most for the paged queries. queryItemList, queryMallFanli, queryMessageList, queryFeedbackResponse and queryRecommendBlock are called from list screens with a page index or a last-id cursor, and these screens reload often. queryUserItemHistory and queryTaobaoFanli have the same paging shape. Take queryMallFanli(1, 10, h) followed quickly by queryMallFanli(2, 10, h). Both replies reach the same Handler under what code 2202, and the order depends only on the network. If page 1 is slow, it arrives second and the screen shows it. The Handler cannot tell which request a reply belongs to, because only the raw reply text is passed on.

The fix I want is to let each paged method return the Subscription for its request. Changing void to a return type is source compatible: the current callers, including ItemListFragment, FanliActivity, SysMessageActivity, FeedbackActivity and SearchFragment, call these methods as statements and ignore the result. They keep compiling, and until they call unsubscribe they get exactly what they get today.

There are other ways to do this. sendRequest could keep a registry of live requests keyed by operation name and cancel the previous one automatically. That would add shared mutable state to a class whose comment says it holds no per-call state. It would also decide for the caller that only one queryItemList may be in flight at a time. That is not always right, because the item list and the search screen could well overlap. A caller-supplied tag plus a "cancel all with tag" call would need the same kind of shared state. The Subscription already exists, costs nothing to pass back and fits the rx types the file already uses. So sendRequest will return it, and each paged method will return what sendRequest returns.

Unsubscribing upstream is not enough on its own. Whether postJson stops an emission that is already on its way depends on how the client schedules delivery, and that probably includes a hop to the main thread. I do not want cancellation to hang on that detail. So the Subscriber checks isUnsubscribed() itself before it calls the listener, both in handleResult for status 0 and in onError for status 1. In RxJava 1 the wrapping safe subscriber shares its subscription list with ours and unsubscribes only after onError or onCompleted have returned. That means the normal flow still sees isUnsubscribed() as false while the reply or failure is delivered. Only an explicit cancel from the caller makes it true.

On failure, onError keeps reporting to ErrorReporter and printing the stack trace whether or not the request was cancelled. Only the listener call is guarded. If a failure does come through after a cancel, it still shows up in error reporting, but the screen that stopped caring is not told about it. This matches the wanted rule: a cancelled request never reaches the Handler. It also leaves error reporting unchanged for everything else.

The other awkward path is the JSONException branch. Today it prints the stack trace and the method returns with nothing sent. If the methods return null there, every caller that wants to cancel would need a null check first. Instead, the catch returns Subscriptions.unsubscribed(). Its isUnsubscribed() is already true and unsubscribe on it does nothing, so a caller can keep the last Subscription in a field and call unsubscribe before each new page request without thinking about how the previous call ended. The Handler still gets no message in that branch, as before; that is a separate gap and I leave it alone.

I am limiting the change to the seven methods that take a page number, a page size or a last-id cursor. These are the requests that get reissued while earlier ones are pending. The one-shot calls, such as checkUpdate, queryMineHome or the fire-and-forget updates with a null listener, have no "newer request replaces older" pattern. Widening them all would touch almost every method for no current need. They still go through sendRequest and simply ignore the Subscription it now returns, which Java allows. report goes through postRaw and ReportClient, not sendRequest, so it is not involved.

Two imports are needed, rx.Subscription and rx.subscriptions.Subscriptions. Both come from the rx library the file already uses for Subscriber. The javadoc on sendRequest has to say what the returned Subscription does. The comment on onNext, which says every emitted item reaches the listener, has to say that this stops once the request is cancelled. Each of the seven paged methods gets a short doc note on what it returns. For queryUserItemHistory and queryItemList that note is added to their existing comments.

The request itself does not change. The JSON fields, time, sign, buildRequestBody output and the what codes 201, 301 and 2202 set on the ResponseHandlers stay exactly as they are, so the server sees the same traffic. The status convention also stays: 0 with the reply text, 1 with null.

Here is what changes for a caller that uses cancellation. ItemListFragment could keep the Subscription from queryItemList(page, 12, ...). When the filter changes, it unsubscribes it before asking for page 1 of the new filter. Today the old reply would still arrive with what 301 and overwrite the new list. Afterwards, handleResult sees isUnsubscribed() true and drops the old reply. A caller that never unsubscribes sees no difference at all.

Cancelling a request that has already finished is harmless. After onCompleted the safe subscriber has already unsubscribed, and unsubscribing again is a no-op. Cancelling from a thread other than the one delivering the reply is a race. At worst, a reply that has already passed the isUnsubscribed() check is delivered once. Callers that need a hard guarantee on the main thread should cancel from the main thread, which is where Handler-based code usually runs anyway.

A test should pin down three things. First, with a stub client whose observable emits only when told, unsubscribing the returned Subscription before the emission means the listener is never called with 0 or with 1. Second, without cancellation, a call such as queryMallFanli still delivers the reply to a ResponseHandler carrying what 2202. Third, when BaseInfo.getInfoJson() returns text that does not parse as JSON, the method returns a non-null Subscription whose isUnsubscribed() is true, and nothing is sent.

@@ -28,6 +28,8 @@
 import com.belvara.mj99.util.log.LogService;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds no per-call state; every member is static and the only field is the constant hex table, so
@@ -97,8 +99,13 @@
 	/**
 	 * Page number and size go in as decimal strings, so pageNo 2 is sent as "2", not as a JSON
 	 * number.
-	 */
-	public static void queryUserItemHistory(int pageNo, int pageSize, Handler handler) {
+	 *
+	 * Returns a Subscription that cancels the request: once it is unsubscribed, the Handler gets
+	 * neither the page nor a failure status. If the request cannot be built, an already
+	 * unsubscribed Subscription comes back, so callers can always unsubscribe it without a null
+	 * check. The other paged queries below return the same kind of Subscription.
+	 */
+	public static Subscription queryUserItemHistory(int pageNo, int pageSize, Handler handler) {
 		try {
 			JSONObject resultData = new JSONObject(BaseInfo.getInfoJson());
 			resultData.put("operationType", "queryUserItemHistory");
@@ -112,9 +119,11 @@
 			// The codes given to setWhat in this class are 201, 301, 1406, 1602, 2202, 2203 and
 			// 6000, and each is used by exactly one method.
 			h.setWhat(201);
-			sendRequest("queryUserItemHistory", 1, data, h);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sendRequest("queryUserItemHistory", 1, data, h);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing was sent, so there is nothing left to cancel.
+			return Subscriptions.unsubscribed();
 		}
 	}
 
@@ -211,8 +220,10 @@
 	/**
 	 * This takes the most inputs of any method here; every value is sent as a string field of the
 	 * same JSON object.
-	 */
-	public static void queryItemList(int pageNo, int pageSize, String listId, String cid, String order, String mobilePage, String keyWord, String lowPrice, String highPrice, String category, Handler handler) {
+	 *
+	 * Returns a Subscription that cancels this page request, as for queryUserItemHistory.
+	 */
+	public static Subscription queryItemList(int pageNo, int pageSize, String listId, String cid, String order, String mobilePage, String keyWord, String lowPrice, String highPrice, String category, Handler handler) {
 		try {
 			JSONObject resultData = new JSONObject(BaseInfo.getInfoJson());
 			resultData.put("operationType", "queryItemList");
@@ -235,9 +246,10 @@
 			String data = buildRequestBody(resultData.toString());
 			ResponseHandler<ProductListing> h = new ResponseHandler<ProductListing>(handler, ProductListing.class);
 			h.setWhat(301);
-			sendRequest("queryItemList", 1, data, h);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sendRequest("queryItemList", 1, data, h);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Subscriptions.unsubscribed();
 		}
 	}
 
@@ -276,7 +288,10 @@
 		}
 	}
 
-	public static void queryTaobaoFanli(int pageNo, int pageSize, String tid, Handler handler) {
+	/**
+	 * Returns a Subscription that cancels this page request, as for queryUserItemHistory.
+	 */
+	public static Subscription queryTaobaoFanli(int pageNo, int pageSize, String tid, Handler handler) {
 		try {
 			JSONObject resultData = new JSONObject(BaseInfo.getInfoJson());
 			resultData.put("operationType", "queryTaobaoFanli");
@@ -288,9 +303,10 @@
 			resultData.put("time", String.valueOf(timeStamp));
 			resultData.put("sign", md5("queryTaobaoFanli" + timeStamp));
 			String data = buildRequestBody(resultData.toString());
-			sendRequest("queryTaobaoFanli", 1, data, new ResponseHandler<OrderConfig>(handler, OrderConfig.class));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sendRequest("queryTaobaoFanli", 1, data, new ResponseHandler<OrderConfig>(handler, OrderConfig.class));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Subscriptions.unsubscribed();
 		}
 	}
 
@@ -313,7 +329,10 @@
 		}
 	}
 
-	public static void queryMallFanli(int pageNo, int pageSize, Handler handler) {
+	/**
+	 * Returns a Subscription that cancels this page request, as for queryUserItemHistory.
+	 */
+	public static Subscription queryMallFanli(int pageNo, int pageSize, Handler handler) {
 		try {
 			JSONObject resultData = new JSONObject(BaseInfo.getInfoJson());
 			resultData.put("operationType", "queryMallFanli");
@@ -326,9 +345,10 @@
 			String data = buildRequestBody(resultData.toString());
 			ResponseHandler<ShareInfo> h = new ResponseHandler<ShareInfo>(handler, ShareInfo.class);
 			h.setWhat(2202);
-			sendRequest("queryMallFanli", 1, data, h);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sendRequest("queryMallFanli", 1, data, h);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Subscriptions.unsubscribed();
 		}
 	}
 
@@ -516,7 +536,10 @@
 		}
 	}
 
-	public static void queryMessageList(String messageType, String lastMessageId, int pageSize, Handler handler) {
+	/**
+	 * Returns a Subscription that cancels this page request, as for queryUserItemHistory.
+	 */
+	public static Subscription queryMessageList(String messageType, String lastMessageId, int pageSize, Handler handler) {
 		try {
 			JSONObject resultData = new JSONObject(BaseInfo.getInfoJson());
 			resultData.put("operationType", "queryMessageList");
@@ -530,9 +553,10 @@
 			resultData.put("time", String.valueOf(timeStamp));
 			resultData.put("sign", md5("queryMessageList" + timeStamp));
 			String data = buildRequestBody(resultData.toString());
-			sendRequest("queryMessageList", 1, data, new SysMessageListHandler(handler));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sendRequest("queryMessageList", 1, data, new SysMessageListHandler(handler));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Subscriptions.unsubscribed();
 		}
 	}
 
@@ -590,7 +614,10 @@
 		}
 	}
 
-	public static void queryFeedbackResponse(String lastId, int pageSize, Handler handler) {
+	/**
+	 * Returns a Subscription that cancels this page request, as for queryUserItemHistory.
+	 */
+	public static Subscription queryFeedbackResponse(String lastId, int pageSize, Handler handler) {
 		try {
 			JSONObject resultData = new JSONObject(BaseInfo.getInfoJson());
 			resultData.put("operationType", "queryFeedbackResponse");
@@ -601,9 +628,10 @@
 			resultData.put("time", String.valueOf(timeStamp));
 			resultData.put("sign", md5("queryFeedbackResponse" + timeStamp));
 			String data = buildRequestBody(resultData.toString());
-			sendRequest("queryFeedbackResponse", 1, data, new FeedbackResponseHandler(handler));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sendRequest("queryFeedbackResponse", 1, data, new FeedbackResponseHandler(handler));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Subscriptions.unsubscribed();
 		}
 	}
 
@@ -637,7 +665,10 @@
 		}
 	}
 
-	public static void queryRecommendBlock(int pageNO, String position, Handler handler) {
+	/**
+	 * Returns a Subscription that cancels this page request, as for queryUserItemHistory.
+	 */
+	public static Subscription queryRecommendBlock(int pageNO, String position, Handler handler) {
 		try {
 			JSONObject resultData = new JSONObject(BaseInfo.getInfoJson());
 			resultData.put("operationType", "queryRecommendBlock");
@@ -650,9 +681,10 @@
 			resultData.put("sign", md5("queryRecommendBlock" + timeStamp));
 			String data = buildRequestBody(resultData.toString());
 			ResponseHandler<BlockListInfo> h = new ResponseHandler<BlockListInfo>(handler, BlockListInfo.class);
-			sendRequest("queryRecommendBlock", 1, data, h);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sendRequest("queryRecommendBlock", 1, data, h);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Subscriptions.unsubscribed();
 		}
 	}
 
@@ -776,12 +808,16 @@
 	 * Does not wait for the reply. The result arrives through the Subscriber passed to subscribe,
 	 * and the listener receives status 0 with the reply text or status 1 with null. The type
 	 * argument plays no part in the request.
-	 */
-	private static void sendRequest(final String operationType, int type, String restbody, final ResponseListener resHandler) {
+	 *
+	 * The returned Subscription cancels the request. Once it is unsubscribed, the listener is
+	 * called neither with a reply nor with a failure status, even if one is already on its way.
+	 * Callers that do not need cancellation may ignore it.
+	 */
+	private static Subscription sendRequest(final String operationType, int type, String restbody, final ResponseListener resHandler) {
 		// Every request goes through this one shared client instance.
 		MobileApiClient client = MobileApiClient.getInstance();
 		
-		client.postJson(restbody).subscribe(new Subscriber<String>() {
+		return client.postJson(restbody).subscribe(new Subscriber<String>() {
 			// Nothing happens on completion; results are delivered only through onNext.
 			@Override
 			public void onCompleted() {
@@ -795,20 +831,24 @@
 				e.printStackTrace();
 				// Status 1 with a null body marks a failure, so listeners must check the status
 				// before they use the string.
-				if (resHandler != null)
+				// A request the caller has cancelled stays silent: the failure is still reported
+				// above, but the listener is not called.
+				if (resHandler != null && !isUnsubscribed())
 					resHandler.handleResponse(1, null);
 			}
 
 			@Override
 			public void onNext(String response) {
-				// Each emitted reply is passed on, so a stream that emits several items calls the
-				// listener once per item.
+				// Each emitted reply is passed on until the request is cancelled, so a stream that
+				// emits several items calls the listener once per item.
 				handleResult(response);
 			}
 
 			public void handleResult(String response) {
-				// Status 0 carries the raw reply text; any parsing is left to the listener.
-				if (resHandler != null)
+				// Status 0 carries the raw reply text; any parsing is left to the listener. The
+				// check is made here as well, because unsubscribing upstream may not stop a reply
+				// that has already been emitted.
+				if (resHandler != null && !isUnsubscribed())
 					resHandler.handleResponse(0, response);
 			}
 		});
